The recently watched row is capped twice: the featured Home cut shortens the recents list, then every id is collected and the list is cut again to the result limit. Collapse this into one cap so only the ids that are kept are collected, with the same ids in the same order.

Today the first stage limits the recents in two separate steps. When the request is the featured Home row and there are more than two recents, `recentlyWatchedList` is replaced by `subList(0, 2)`. Then every remaining `ref_id` goes into `inventoryIds`. If `mMaxResults` is not -1 and the list is longer than `mMaxResults`, the tail is cleared through a sublist view. The `toLimitResult` flag only carries that condition forward one line. The result is right, but the reader has to follow two bounds on two different lists. The loop also reads `getData().ref_id` for recents it is about to throw away.

Both steps are just upper bounds on one count, so I fold them into a single `limit`. It starts at the list size, drops to at most 2 for a featured request, and drops to at most `mMaxResults` unless that is -1. The loop then collects only the first `limit` ids. I considered keeping the collect-then-clear shape and moving the featured cut into it. That still builds ids only to discard them, while a bounded loop states the intent directly. The `instanceof` test in the featured check adds nothing, because the identity comparison with `FEATURED` already fails for any other object, so I keep only the comparison.

Order is unchanged: ids still follow the recents order, and the second stage still walks `inventoryIds` to rebuild the row. `inventoryIds.clear()` stays before the loop, so a repeated emission still starts fresh.

Examples. Five recents with `mMaxResults` 3 and a non-featured request: the old code collects five ids and clears indices 3 to 5. The new code gives `limit` 3 and collects three ids, so the request holds the same first three. A featured request with five recents and `mMaxResults` -1: the old code cuts the list to two and collects two ids. The new code gives `limit` min(5, 2) = 2 with the same two ids. A test should pin both cases, plus a featured request with `mMaxResults` 1, which should yield exactly the first id.

One edge differs. A negative `mMaxResults` other than -1 used to make `subList` throw, and now it yields an empty request. The field is probably only ever -1 or non-negative, so I treat that as outside what callers pass.

@@ -52,30 +52,23 @@
                             // With no recents, no inventory request is made and the row is empty.
                             observable = Observable.empty();
                         } else {
-                            boolean toLimitResult;
-
-                            // Return a subset of the list in case of a featured request from Home.
-                            if (requestData instanceof Constants.HomeChildRequestType &&
-                                    requestData == Constants.HomeChildRequestType.FEATURED &&
-                                    recentlyWatchedList.size() > 2) {
-                                // Featured rows on Home show at most the first two recents, and
-                                // this cut happens before the mMaxResults trim.
-                                recentlyWatchedList = recentlyWatchedList.subList(0, 2);
+                            // Featured rows on Home show at most the first two recents, and
+                            // mMaxResults caps the row further unless it is -1.
+                            int limit = recentlyWatchedList.size();
+                            if (requestData == Constants.HomeChildRequestType.FEATURED) {
+                                limit = Math.min(limit, 2);
+                            }
+                            if (mMaxResults != -1) {
+                                limit = Math.min(limit, mMaxResults);
                             }
 
                             // Cleared so that a later emission of recents does not keep ids from
                             // an earlier one.
                             inventoryIds.clear();
-                            for (RecentsEvent recentItem : recentlyWatchedList) {
-                                inventoryIds.add(recentItem.getData().ref_id);
-                            }
-
-                            // For example, with five ids and mMaxResults 3, the view from index 3
-                            // to 5 is cleared and the first three remain; -1 turns the trim off.
-                            toLimitResult = mMaxResults != -1 && inventoryIds.size() > mMaxResults;
-
-                            if (toLimitResult) {
-                                inventoryIds.subList(mMaxResults, inventoryIds.size()).clear();
+                            // For example, with five recents and mMaxResults 3, only the first
+                            // three ids are collected.
+                            for (int i = 0; i < limit; i++) {
+                                inventoryIds.add(recentlyWatchedList.get(i).getData().ref_id);
                             }
 
                             InventoryRequest inventoryRequest = new InventoryRequest(inventoryIds);
